The search screen's paging logic is written out more than once. The first-page search and the load-more path each build their own request and response listener, differing only in the page number and error handling. The result handler repeats the same bookkeeping in both branches and calls update twice. The divider setup appears in two places. The scroll listener repeats the guard that loadMoreResults already applies. When paging behaviour changes, every copy has to be kept in step. I want one path for requests and one for results, with exactly the same behaviour as today.

Today the fragment sends a search request from two places. search() resets the paging state, sets searchObject.page to 1, sets searchObject.count to DEFAULT_PAGE_SIZE and sets sendProductsSection. It then calls API.searchPosts with an anonymous PostResponseListener that passes false to onSuccessfulSearchPosts and calls onFailedSearchPosts on error. loadMoreResults bumps currentPage, sets the same two fields and builds a second, almost identical listener. That listener passes true and, on error, first clears isLoadingMore and decrements currentPage. The two listeners differ only in that flag and that rollback.

The duplication carries on into onSuccessfulSearchPosts. Both branches clear the isLoadingMore field and compute hasMoreResults from the page size in exactly the same way. Each branch then ends with its own call to update. The first-page branch passes usedCount and retailCount, which it has just copied into savedUsedCount and savedRetailCount. The load-more branch passes the saved values. Since the first branch assigns the saved fields right before its update call, both calls already send the saved totals.

The divider is handled in two more places. setupView removes dividerItemDecoration, creates a new DividerItemDecoration and adds it. onSuccessfulSearchPosts removes it and nulls it when only products came back, or recreates and adds it when it is null. The creation lines are copied word for word.

Finally, the scroll listener checks !isLoadingMore && hasMoreResults before calling loadMoreResults. loadMoreResults opens with the mirror of that guard and returns early. The field comment on isLoadingMore says both places check it. So one rule about when a next page may be requested is kept twice, and the two copies could drift apart.

I want one private method that sends a request for a given page. It sets searchObject.page and searchObject.count and passes a final boolean into the listener. On success it forwards that flag to onSuccessfulSearchPosts. On error it rolls back isLoadingMore and currentPage only when the flag is true, then calls onFailedSearchPosts. search() keeps its reset block, still sets sendProductsSection, still logs "Searching..." and then asks for page 1 with the flag false. loadMoreResults keeps its guard, sets isLoadingMore, increments currentPage and asks for that page with the flag true.

I considered a different split: keep two listener classes as named fields, and leave the field assignments inline. That only moves the duplication. The page and count assignments would still be written twice, and the rollback would still be tied to a separate object. A single method with a flag keeps every request going through one place. That matters because the request tag searchPostsReqsId, which search() and onDestroyView cancel by, also lives in that one call. The order of the field assignments changes slightly: sendProductsSection is now set before page and count. Nothing reads searchObject between those lines, so the request body is the same.

For the result handler, I hoist the two shared statements above the branch: clearing the field and computing hasMoreResults. The "full page means maybe more" comment moves with them. The load-more branch then only appends. The first-page branch clears and refills allLoadedPosts, saves the totals, logs them, fixes the divider and hides the loading view. Both paths then fall through to a single update call with savedUsedCount and savedRetailCount. The method parameter isLoadingMore still shadows the field, so the field must still be written as this.isLoadingMore. I keep that spelling.

The comment saying the loading view is hidden only on the first-page path stays true, because hideLoadingView sits inside the else branch. I move that comment to sit just above the call. The method's doc comment still describes the behaviour correctly. The load-more branch appends and keeps the saved totals, and the first-page branch replaces the list, saves the totals and fixes the divider. The early return when getContext() is null is untouched and still runs before any state changes.

For the divider, I want two small helpers. One removes the current decoration and nulls the field. The other creates and adds one only when the field is null. setupView calls them in that order: remove, then add if missing. That is exactly today's remove-create-add sequence. On the first run dividerItemDecoration is null, so removeItemDecoration receives null, just as it does today. I deliberately leave out a null guard so that call stays identical. In onSuccessfulSearchPosts, the products-only case calls the remove helper and the other case calls the add-if-missing helper. The comment about not stacking dividers when setupView runs again remains accurate.

The scroll listener keeps its arithmetic and its worked example: 10 visible rows, first visible position 86 and 100 rows give 96 >= 95. Once it decides the user is near the end, it simply calls loadMoreResults. When a page is already out or the last page has arrived, loadMoreResults returns at its first line, so no extra request can go out. The only difference is one cheap method call that returns immediately. I rewrite the isLoadingMore field comment so it no longer claims the scroll listener checks the flag, and the scroll listener's comment notes where the guard now lives.

Walking through an example under the current code: a search returns 100 posts with totals 40 and 60. search() passes false, the handler clears the list, adds 100 posts, sets hasMoreResults true, saves 40 and 60, keeps or adds the divider, hides the loading view and updates with 40 and 60. Scrolling near the end requests page 2, which returns 73 posts. The handler appends them for 173 in total, sets hasMoreResults false and updates with the saved 40 and 60. Under the new lines the same sequence gives the same list of 173, the same flags and the same totals passed to update. Only the code path is shared.

For the failure case, say page 2 fails with a timeout. Today the load-more listener sets isLoadingMore false, moves currentPage from 2 back to 1 and shows the generic snackbar. The next scroll then asks for page 2 again. The shared listener does the same because its flag is true. A failed first page still skips the rollback, since its flag is false. It still hides the loading view and shows either the empty view for a 404 or the snackbar.

Callers are unaffected. The view-binding helper calls onPressFilter, onPressSort, onSearchClicked and onClearSearchClicked, and none of their signatures or bodies change. search, loadMoreResults, triggerSearch and the public fields keep their names and access. The new helpers are private.

A test should pin down the paging state. After a first response of 100 posts, hasMoreResults is true and the saved totals equal the response totals. After a second response of fewer posts, the list holds both pages and update still receives the first page's totals. After a failed second page, currentPage is back to 1 and isLoadingMore is false, while a failed first page leaves currentPage at 1. It should also check that exactly one divider is attached after setupView, none after a products-only first page, and one again after a later search that returns posts.

@@ -98,8 +98,8 @@
      */
     private int currentPage = 1;
     /**
-     * True while a next-page request is out; both the scroll listener and loadMoreResults check it
-     * so the same page is not requested twice.
+     * True while a next-page request is out; loadMoreResults checks it so the same page is not
+     * requested twice.
      */
     private boolean isLoadingMore = false;
     private boolean hasMoreResults = false;
@@ -308,25 +308,10 @@
         hasMoreResults = false;
         savedUsedCount = null;
         savedRetailCount = null;
-        searchObject.page = 1;
-        searchObject.count = DEFAULT_PAGE_SIZE;
         searchObject.sendProductsSection = true;
 
         Log.d("SearchPosts", "Searching...");
-        // The first page is handled with isLoadingMore false, which replaces the whole list and
-        // saves the totals.
-        API.searchPosts(searchObject, searchPostsReqsId, getContext(), new PostResponseListener() {
-            @Override
-            public void onResponse(ArrayList<Post> posts, ProductsResponse productsResponse, Integer searchResultUsedCount, Integer searchResultRetailCount) {
-                onSuccessfulSearchPosts(posts, productsResponse, searchResultUsedCount, searchResultRetailCount, false);
-
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                onFailedSearchPosts(error);
-            }
-        });
+        requestSearchPage(1, false);
     }
 
     /**
@@ -340,19 +325,30 @@
         isLoadingMore = true;
 
         currentPage++;
-        searchObject.page = currentPage;
+        requestSearchPage(currentPage, true);
+    }
+
+    /**
+     * Sends one search request for the given page under searchPostsReqsId. The first page is
+     * handled with loadingMore false, which replaces the whole list and saves the totals; a failed
+     * later page clears isLoadingMore and rolls currentPage back before reporting the error.
+     */
+    private void requestSearchPage(int page, final boolean loadingMore) {
+        searchObject.page = page;
         searchObject.count = DEFAULT_PAGE_SIZE;
 
         API.searchPosts(searchObject, searchPostsReqsId, getContext(), new PostResponseListener() {
             @Override
             public void onResponse(ArrayList<Post> posts, ProductsResponse productsResponse, Integer searchResultUsedCount, Integer searchResultRetailCount) {
-                onSuccessfulSearchPosts(posts, productsResponse, searchResultUsedCount, searchResultRetailCount, true);
+                onSuccessfulSearchPosts(posts, productsResponse, searchResultUsedCount, searchResultRetailCount, loadingMore);
             }
 
             @Override
             public void onError(VolleyError error) {
-                isLoadingMore = false;
-                currentPage--;
+                if (loadingMore) {
+                    isLoadingMore = false;
+                    currentPage--;
+                }
                 onFailedSearchPosts(error);
             }
         });
@@ -372,6 +368,18 @@
 
     private void hideEmptyView() {
         binding.containerEmpty.setVisibility(View.GONE);
+    }
+
+    private void removeDivider() {
+        binding.rvPosts.removeItemDecoration(dividerItemDecoration);
+        dividerItemDecoration = null;
+    }
+
+    private void addDividerIfMissing() {
+        if (dividerItemDecoration == null) {
+            dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+            binding.rvPosts.addItemDecoration(dividerItemDecoration);
+        }
     }
 
     /**
@@ -431,9 +439,8 @@
 
         // Removes the previous divider before adding a new one, so dividers do not stack if this
         // method runs again.
-        binding.rvPosts.removeItemDecoration(dividerItemDecoration);
-        dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        binding.rvPosts.addItemDecoration(dividerItemDecoration);
+        removeDivider();
+        addDividerIfMissing();
 
         // pagination
         binding.rvPosts.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -444,13 +451,12 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-                if (!isLoadingMore && hasMoreResults) {
-                    // Loads more once the last visible row is within five rows of the end. For
-                    // example, 10 visible rows, first visible position 86 and 100 rows in total
-                    // give 96 >= 95, so the next page is requested.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 5) {
-                        loadMoreResults();
-                    }
+                // Loads more once the last visible row is within five rows of the end. For
+                // example, 10 visible rows, first visible position 86 and 100 rows in total
+                // give 96 >= 95, so the next page is requested. loadMoreResults itself skips
+                // the request while a page is out or after the last page.
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 5) {
+                    loadMoreResults();
                 }
             }
         });
@@ -623,39 +629,32 @@
         if (getContext() == null) { return; }
         Log.d("SearchPostsFragment", "isLoadingMore: " + isLoadingMore);
 
+        this.isLoadingMore = false;
+        // Another page is expected only if this one was full.
+        hasMoreResults = posts.size() >= DEFAULT_PAGE_SIZE;
+
         if (isLoadingMore) {
             allLoadedPosts.addAll(posts);
-            this.isLoadingMore = false;
-            // Another page is expected only if this one was full.
-            hasMoreResults = posts.size() >= DEFAULT_PAGE_SIZE;
-
-            update(allLoadedPosts, productsResponse, savedUsedCount, savedRetailCount, false);
-            return;
-        }
-
-        allLoadedPosts.clear();
-        allLoadedPosts.addAll(posts);
-        this.isLoadingMore = false;
-        hasMoreResults = posts.size() >= DEFAULT_PAGE_SIZE;
-        savedUsedCount = usedCount;
-        savedRetailCount = retailCount;
-        Log.d("SearchPostsFragment", "savedUsedCount: " + savedUsedCount);
-        Log.d("SearchPostsFragment", "savedRetailCount: " + savedRetailCount);
-
-        // no dividers when only the products section is shown
-        if (posts.size() == 0 && productsResponse.products.size() > 0) {
-            binding.rvPosts.removeItemDecoration(dividerItemDecoration);
-            dividerItemDecoration = null;
         } else {
-            if (dividerItemDecoration == null) {
-                dividerItemDecoration = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-                binding.rvPosts.addItemDecoration(dividerItemDecoration);
-            }
-        }
-
-        hideLoadingView();
-        // The loading view is hidden only on this first-page path; load-more pages never show it.
-        update(allLoadedPosts, productsResponse, usedCount, retailCount, false);
+            allLoadedPosts.clear();
+            allLoadedPosts.addAll(posts);
+            savedUsedCount = usedCount;
+            savedRetailCount = retailCount;
+            Log.d("SearchPostsFragment", "savedUsedCount: " + savedUsedCount);
+            Log.d("SearchPostsFragment", "savedRetailCount: " + savedRetailCount);
+
+            // no dividers when only the products section is shown
+            if (posts.size() == 0 && productsResponse.products.size() > 0) {
+                removeDivider();
+            } else {
+                addDividerIfMissing();
+            }
+
+            // The loading view is hidden only on this first-page path; load-more pages never show it.
+            hideLoadingView();
+        }
+
+        update(allLoadedPosts, productsResponse, savedUsedCount, savedRetailCount, false);
     }
 
     private void onFailedSearchPosts(VolleyError error) {
